The order status enum turns a numeric code into a label and description, but there is no way back from a constant to its code. Several constants share the same label, such as 已取消 and 已完成, so the label cannot be used to recover the code. Screens that need to compare or store a status have nothing reliable to use. Each status should report its own numeric code.

Today the enum only goes one way. valueOf(int) is a switch that maps 1 through 16 onto the constants and sends 0 or any unknown code to STATUS_MATCHING. Each constant keeps just a name and a desc. Once a caller holds a CurrentOrderStatus, the only ways to tell constants apart are getStatus(), getDesc() or the enum identity. The labels repeat. STATUS_SENDINGCANCEL, STATUS_NOPAYCANCEL and STATUS_PAYEDCANCEL all read 已取消, and three constants read 已完成. So the label is no substitute for the code. A screen that wants to send the status back, keep it, or compare it with a raw status field has no way to get the number.

I want each constant to carry its code explicitly, passed as a new first constructor argument, with a getCode() getter written in the same style as getDesc(). I considered returning ordinal() + 1. It would give the right numbers today, because the switch follows declaration order. But it would break without warning the moment someone inserts or reorders a constant. Writing the number next to each constant makes the mapping visible where the label is defined. The constructor is private to the enum, so no caller is affected. The getStatus() and getDesc() calls used for display keep returning exactly what they return now.

I am leaving valueOf(int) as its switch. Rewriting it as a loop over values() would work, but the fallback to STATUS_MATCHING for unknown codes is existing behaviour that display code probably relies on. I do not want to touch it for this feature. The cost is that the numbers now live in two places, the constant arguments and the switch cases. A test should pin the two together by checking that valueOf(s.getCode()) returns s for every constant in values().

The fallback has an edge case worth writing down. valueOf(0) and valueOf(17) both return STATUS_MATCHING, so getCode() on either result gives 1, not the code that went in. getCode() reports the code of the constant, not the raw value the caller started with. Callers that need to keep an unknown code must hold on to the raw integer themselves. The same test should assert that valueOf(17).getCode() is 1, so this is explicit.

Some examples. STATUS_NOPAYCANCEL today gives "已取消" from getStatus() and has no code accessor. Afterwards getStatus() still gives "已取消" and getCode() gives 10, while STATUS_SENDINGCANCEL gives 8, so the two finally become distinguishable. valueOf(16) still returns STATUS_CUSTOMERSERVICEFINISH with label 客服已处理, and its getCode() is 16.

@@ -11,22 +11,22 @@
  */
 
 public enum CurrentOrderStatus {
-    STATUS_MATCHING("匹配中","")
-    ,STATUS_GRABING("抢单中","")
-    ,STATUS_PAYWAITING("等待支付","")
-    ,STATUS_PAYSUCCESS("已支付","车主会在预约时间内接您")
-    ,STATUS_CANCEL_WAITING("取消中","取消原因：乘客因个人原因取消了订单")
-    ,STATUS_MATCHINGFAULT("未找到与您顺路的车主","")
-    ,STATUS_NOBODYBRAB("无车主响应","")
-    ,STATUS_SENDINGCANCEL("已取消","")
-    ,STATUS_PAYOVERTIME("支付超时","")
-    ,STATUS_NOPAYCANCEL("已取消","取消原因：乘客因个人原因取消了订单")
-    ,STATUS_PAYEDCANCEL("已取消","取消原因：乘客因个人原因取消了订单")
-    ,STATUS_CONFIRMTAKEOVERTIME("已完成","感谢使用kk拼车,绿色出行，从我做起")
-    ,STATUS_CANCELCONFIRMOVERTIME("已完成","感谢使用kk拼车,绿色出行，从我做起")
-    ,STATUS_CONFIRMTAKEFINISH("已完成","感谢使用kk拼车,绿色出行，从我做起")
-    ,STATUS_CUSTOMERSERVICEHANDLING("客服处理中","客服正在处理此订单，请耐心等待")
-    ,STATUS_CUSTOMERSERVICEFINISH("客服已处理","感谢使用kk拼车,绿色出行，从我做起");
+    STATUS_MATCHING(1,"匹配中","")
+    ,STATUS_GRABING(2,"抢单中","")
+    ,STATUS_PAYWAITING(3,"等待支付","")
+    ,STATUS_PAYSUCCESS(4,"已支付","车主会在预约时间内接您")
+    ,STATUS_CANCEL_WAITING(5,"取消中","取消原因：乘客因个人原因取消了订单")
+    ,STATUS_MATCHINGFAULT(6,"未找到与您顺路的车主","")
+    ,STATUS_NOBODYBRAB(7,"无车主响应","")
+    ,STATUS_SENDINGCANCEL(8,"已取消","")
+    ,STATUS_PAYOVERTIME(9,"支付超时","")
+    ,STATUS_NOPAYCANCEL(10,"已取消","取消原因：乘客因个人原因取消了订单")
+    ,STATUS_PAYEDCANCEL(11,"已取消","取消原因：乘客因个人原因取消了订单")
+    ,STATUS_CONFIRMTAKEOVERTIME(12,"已完成","感谢使用kk拼车,绿色出行，从我做起")
+    ,STATUS_CANCELCONFIRMOVERTIME(13,"已完成","感谢使用kk拼车,绿色出行，从我做起")
+    ,STATUS_CONFIRMTAKEFINISH(14,"已完成","感谢使用kk拼车,绿色出行，从我做起")
+    ,STATUS_CUSTOMERSERVICEHANDLING(15,"客服处理中","客服正在处理此订单，请耐心等待")
+    ,STATUS_CUSTOMERSERVICEFINISH(16,"客服已处理","感谢使用kk拼车,绿色出行，从我做起");
     /**
      * Several constants share one label; for example, codes 8, 10 and 11 all read 已取消. The label
      * alone therefore does not identify the code.
@@ -46,7 +46,18 @@
 		return desc;
 	}
 
-    CurrentOrderStatus(String name, String desc) {
+    /**
+     * The numeric status code that valueOf(int) maps onto this constant. Unknown codes fall back
+     * to STATUS_MATCHING, whose code is 1, so the original unknown code is not kept.
+     */
+    private final int code;
+
+    public int getCode() {
+		return code;
+	}
+
+    CurrentOrderStatus(int code, String name, String desc) {
+        this.code = code;
         this.name = name;
         this.desc = desc;
     }
